Asking for a timestamped workspace directory twice within one second returns the same directory both times, so two pieces of work started close together can mix or overwrite each other's files. Callers need a way to ask for a directory that did not exist before the call. It should carry the usual timestamped name when that is free, and otherwise the same name with a number appended, counting from 2. If the directory cannot be created, it should fail with the same VEException as today. The existing call must keep returning the existing directory.

createTimestampedDir builds a name from the current time with the suffix "_r" and hands it to ensureDirectory. The pattern yyyy-MM-dd-HHmmss stops at seconds, and ensureDirectory only calls mkdirs when the path does not exist yet. A directory that is already there is therefore returned as if it had just been made. The comment on createTimestampedDir says so openly, so this is documented behaviour rather than a slip, but it leaves a caller with no means of telling a new directory from a reused one. The returned string is identical in both cases.

Take two calls at 10:15:30 and a fraction later on 1 May 2024, in GMT+8. At present both produce 2024-05-01-101530_r under the workspace root, and the second caller gets whatever the first has already written there. With the new method, the first call creates 2024-05-01-101530_r and the second creates 2024-05-01-101530_r_2. A third in that second gets 2024-05-01-101530_r_3. If only one call happens in that second, its directory name is exactly what createTimestampedDir would have chosen.

I want this as a separate method, createUniqueTimestampedDir, and not as a new rule inside createTimestampedDir. Some caller may rely on getting the same directory back within a second, and the comment promises it. Adding milliseconds to the pattern is the other obvious route, but it changes the names that everyone gets and only makes a clash rarer. A device clock that is set back can also land on a name from an earlier session, and a finer timestamp does nothing certain about that, whereas checking the disk does.

The check has to be the creation itself. Asking exists first and then creating leaves a gap in which two threads can both see a free name. File.mkdirs returns true only when this call made the directory, so I loop until it does. The timestamp is taken once before the loop, so the numbers all belong to one base name even if the second rolls over while it runs. Using mkdirs and not mkdir also keeps the case where the workspace root itself is missing working, as ensureDirectory does now.

A false result from mkdirs has two meanings that must be kept apart. If the path exists, the name is taken and the next number is tried. If it does not exist, creation really failed, for example because storage is not writable, and trying more numbers would spin forever. That second case throws the exception ensureDirectory throws, code -100 with the text "mkdirs failed, workspace path: " and the root. I build it in one small private helper so the two methods cannot drift apart; the code and message coming out of ensureDirectory stay as they are. I see no need for an upper limit on the number, since every further round requires another existing entry with that very name.

The number goes after "_r" and not before it, so the numbered names still begin with the full ordinary name and the plain one sorts ahead of them. Anything that recognises these directories by their ending would miss the numbered ones, which is probably not a concern today because only callers of the new method can create them, but it is worth checking before someone switches over. The suffix becomes a private constant since two methods now depend on it being the same. The class comment and the comment on createTimestampedDir should both point to the new choice.

A test should create two unique directories in quick succession and assert that the paths differ and both exist. It should also occupy the plain name beforehand and expect _2, tolerating a change of second between the steps. Another should make the root uncreatable, say by putting a regular file in its place, and expect the VEException rather than a hang. Finally, ensureDirectory called twice with the same arguments should still return the same path.

@@ -2,7 +2,8 @@
  * Builds the app's workspace directory paths under the external app path once, when the class is
  * first loaded. It also creates directories on demand. createTimestampedDir names a new directory
  * from the current time in a fixed GMT+8 zone, and ensureDirectory creates it under the workspace
- * root and returns its absolute path.
+ * root and returns its absolute path. createUniqueTimestampedDir starts from the same name but adds
+ * a number when that name is taken, so the directory it returns is always a new one.
  */
 package com.bytedance.ad.videotool.base.config;
 
@@ -31,11 +32,35 @@
     public static final String musicEffectDir = workspaceRoot + "music-effect/";
 
     /**
+     * Ends the plain name of every timestamped directory. A number may follow it, see
+     * createUniqueTimestampedDir.
+     */
+    private static final String TIMESTAMPED_DIR_SUFFIX = "_r";
+
+    /**
      * Two calls within the same second produce the same name, and the second call returns the
-     * existing directory.
+     * existing directory. Use createUniqueTimestampedDir when the directory must not be shared.
      */
     public static String createTimestampedDir() {
-        return ensureDirectory(workspaceRoot, formatTimestamp("_r"));
+        return ensureDirectory(workspaceRoot, formatTimestamp(TIMESTAMPED_DIR_SUFFIX));
+    }
+
+    /**
+     * Always creates a directory that did not exist before the call. When the timestamped name is
+     * taken, "_2", "_3" and so on is appended to it until a free name is found. If mkdirs fails
+     * for any other reason, VEException is thrown with code -100.
+     */
+    public static String createUniqueTimestampedDir() throws VEException {
+        String baseName = formatTimestamp(TIMESTAMPED_DIR_SUFFIX);
+        File dir = new File(workspaceRoot, baseName);
+        // mkdirs returns true only for the call that created the directory.
+        for (int number = 2; !dir.mkdirs(); number++) {
+            if (!dir.exists()) {
+                throw mkdirsFailed(workspaceRoot);
+            }
+            dir = new File(workspaceRoot, baseName + "_" + number);
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
@@ -57,8 +82,12 @@
     public static String ensureDirectory(String workspaceRoot, String relativePath) throws VEException {
         File file = new File(workspaceRoot, relativePath);
         if (!file.exists() && !file.mkdirs()) {
-            throw new VEException(-100, "mkdirs failed, workspace path: " + workspaceRoot);
+            throw mkdirsFailed(workspaceRoot);
         }
         return file.getAbsolutePath();
     }
+
+    private static VEException mkdirsFailed(String workspaceRoot) {
+        return new VEException(-100, "mkdirs failed, workspace path: " + workspaceRoot);
+    }
 }
